The makeup parameter holder can only say whether the whole object would have a visible effect. Callers that manage several outer keys cannot ask whether one key has any effect, cannot drop one key's settings from all five maps at once, and cannot clean out entries whose strength or alpha is zero or below. These entries make two holders that render the same compare unequal and get copied along by clone. Add a per-key effect check, a way to remove one key everywhere, and a way to trim the holder to its effective values.

The class keeps makeup settings in five maps that share an Integer outer key: makeupParams, eyebrowColors, imitationParams, mFaceDistanceMap and removeMakeupParams. isEmpty walks makeupParams, imitationParams and removeMakeupParams and returns false at the first strictly positive value. Everything it offers is about the object as a whole. There is no way to ask the same question about a single outer key, and no operation that works across the five maps for one key.

That gap matters because the maps are meant to be read together by key. A caller that wants to know whether one key contributes anything today has to copy the inner loops of isEmpty, with the alpha comparison for MTIKMakeupParam and the Float comparison for the other two maps. A caller that wants to forget one key has to remember all five maps. If it misses one, stale eyebrow colors or distance points stay behind, and clone keeps copying them.

The second weakness is that zero entries accumulate. isEmpty already treats an alpha or strength of zero or below as no effect, but those entries stay in the maps. The model class that wraps this holder compares makeupParams, eyebrowColors and removeMakeupParams with equals. So two holders that would render identically, one holding {0: {A: alpha 0}} and one holding nothing, compare unequal. clone also deep-copies every one of those dead MTIKMakeupParam objects.

I am adding three things. The first is an isEmpty overload that takes the outer key. The second is removeKey, which drops a key from all five maps. The third is removeIneffective, which removes every value that isEmpty would ignore and then drops outer entries left with an empty inner map. All three are built on the definition of "visible effect" that the existing isEmpty uses. Nothing new is invented about what counts.

I leave the existing isEmpty() body alone. I could rewrite it to loop over keys and call the new overload. But that would change the order in which the three maps are visited, and so which malformed entry, such as a null Float, throws first. The task does not ask for that difference. The overload reads the entry for its key from each of the three effect maps with get. If a key is absent, the map counts as contributing nothing. For makeupParams it compares each param's alpha against zero exactly as isEmpty does. For the two Float maps it uses a small static helper that returns true on the first value above zero. Like isEmpty, it ignores eyebrowColors, mFaceDistanceMap and isBestModel. Overloading the name is safe for callers: the model class calls param.isEmpty() with no arguments, and that still resolves to the old method.

removeKey is plain: remove the key from each of the five maps. isBestModel is not per key, so it stays as it is, and the javadoc says so. Removing a key that is not present does nothing.

For removeIneffective I want the removal condition to be the exact negation of the condition isEmpty uses, so I write it as !(value > 0) rather than value <= 0. The two agree for ordinary numbers, but a NaN strength is "no effect" to isEmpty and would survive a <= 0 test. With the negated form, pruning never changes the result of isEmpty(). That is the invariant I want to state in the javadoc and pin in a test. The removal goes through values().iterator() and Iterator.remove on both the inner and outer maps, because calling remove on a HashMap inside a for-each loop over it throws ConcurrentModificationException. That needs a java.util.Iterator import. I share one static helper between imitationParams and removeMakeupParams, since both have the type HashMap<Integer, HashMap<MTIKMakeupType, Float>>. makeupParams gets its own loop because its values are MTIKMakeupParam objects whose alpha is read.

removeIneffective deliberately does not touch eyebrowColors or mFaceDistanceMap, even for an outer key whose effect entries all disappear. Those maps carry data that isEmpty never judges, so there is no rule in this class for calling them ineffective. A caller that wants a key gone entirely has removeKey. Pruning is opt-in rather than done in the setters or in clone. A renderer might rely on an explicit zero to switch off something applied earlier; that still has to be checked, and pruning only on request keeps today's behaviour for everyone who does not call it.

On edge cases: none of the new methods guard against a map field replaced with null or a null inner map. They throw NullPointerException just as isEmpty and clone do, and the header comment is reworded from "both methods" to cover this. A null Float value inside an effect map also throws on unboxing in both the per-key check and the pruning, matching the note inside isEmpty. HashMap accepts a null key, so isEmpty(null) and removeKey(null) simply look up or remove that entry.

Take makeupParams {0: {type A: alpha 0}} and removeMakeupParams {1: {type B: 0.3}}. Today isEmpty() returns false from its third loop, and that is all a caller can learn. With the new lines, isEmpty(0) returns true: the alpha 0 is not above zero and key 0 has no imitation or removal entry. isEmpty(1) returns false through the removal helper. After removeIneffective, makeupParams is empty and removeMakeupParams still holds {1: {B: 0.3}}, so isEmpty() is still false. A following removeKey(1) makes isEmpty() return true.

A second example: imitationParams {2: {A: 0.0, C: 0.5}}. removeIneffective leaves {2: {C: 0.5}}. If C were -0.1 instead, the inner map would become empty and key 2 would leave imitationParams entirely, while any eyebrowColors entry under 2 would stay.

The header comment is updated to describe the new methods, and the makeupParams field comment now says that removeIneffective drops params whose alpha is not above zero. Both would otherwise be incomplete. Tests should check three things. First, isEmpty(key) agrees with isEmpty() when only one key is present. Second, removeIneffective never flips isEmpty(), including for NaN and negative values, and removes outer keys whose inner maps empty out. Third, removeKey leaves no trace of the key in any of the five maps while other keys and isBestModel are untouched.

@@ -2,8 +2,10 @@
  * Holds makeup settings in five maps keyed by an Integer, plus a flag; it reports whether any
  * setting would have a visible effect and copies itself for independent editing. The constructor
  * fills every map so isEmpty and clone can iterate without null checks. All fields are public, so
- * replacing a map with null makes both methods throw NullPointerException. isEmpty looks only at
- * makeupParams, imitationParams and removeMakeupParams, while clone rebuilds all five maps.
+ * replacing a map with null makes these methods throw NullPointerException. isEmpty, both for the
+ * whole object and for one outer key, looks only at makeupParams, imitationParams and
+ * removeMakeupParams, while clone rebuilds all five maps and removeKey clears a key from all five.
+ * removeIneffective trims the three effect maps down to the values isEmpty would count.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.makeupFilter;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 @Keep
 public class MTIKMakeupFilterParam implements Cloneable {
     /**
      * The outer key is an Integer; the inner map holds one MTIKMakeupParam per makeup type, and
-     * isEmpty compares each one's alpha against zero.
+     * isEmpty compares each one's alpha against zero. removeIneffective drops every param whose
+     * alpha is not above zero.
      */
     public HashMap<Integer, HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam>> makeupParams;
     public HashMap<Integer, ArrayList<Float>> eyebrowColors;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Drops every setting stored under key from all five maps, so the key no longer counts for
+     * isEmpty or gets copied by clone. A key that is not present is ignored. isBestModel applies
+     * to all keys and stays as it is.
+     */
+    public void removeKey(Integer key) {
+        makeupParams.remove(key);
+        eyebrowColors.remove(key);
+        imitationParams.remove(key);
+        mFaceDistanceMap.remove(key);
+        removeMakeupParams.remove(key);
+    }
+
+    /**
      * Returns false at the first strictly positive value it finds, checking makeup alphas, then
      * imitation strengths, then removal strengths. Values of zero or below count as no effect, and
      * empty maps give true. For example, makeupParams {0: {type A: alpha 0}} with
@@ -70,6 +87,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Answers the isEmpty question for one outer key: returns false if the makeup alphas,
+     * imitation strengths or removal strengths stored under key hold a strictly positive value.
+     * A key missing from all three maps gives true. eyebrowColors, mFaceDistanceMap and
+     * isBestModel never affect the result.
+     */
+    public boolean isEmpty(Integer key) {
+        HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> makeup = makeupParams.get(key);
+        if (makeup != null) {
+            for (MTIKMakeupFilter.MTIKMakeupParam param : makeup.values()) {
+                if (param.alpha > 0) {
+                    return false;
+                }
+            }
+        }
+
+        return !hasPositiveStrength(imitationParams.get(key))
+                && !hasPositiveStrength(removeMakeupParams.get(key));
+    }
+
+    private static boolean hasPositiveStrength(HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> strengths) {
+        if (strengths == null) {
+            return false;
+        }
+        for (Float value : strengths.values()) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +185,45 @@
         return clone;
     }
 
+    /**
+     * Removes every makeup param whose alpha is not above zero and every imitation or removal
+     * strength that is not above zero, then drops outer entries whose inner map became empty.
+     * The result of isEmpty is unchanged; eyebrowColors and mFaceDistanceMap are left alone.
+     */
+    public void removeIneffective() {
+        Iterator<HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam>> outer = makeupParams.values().iterator();
+        while (outer.hasNext()) {
+            HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> inner = outer.next();
+            Iterator<MTIKMakeupFilter.MTIKMakeupParam> params = inner.values().iterator();
+            while (params.hasNext()) {
+                if (!(params.next().alpha > 0)) {
+                    params.remove();
+                }
+            }
+            if (inner.isEmpty()) {
+                outer.remove();
+            }
+        }
+
+        removeIneffectiveStrengths(imitationParams);
+        removeIneffectiveStrengths(removeMakeupParams);
+    }
+
+    private static void removeIneffectiveStrengths(HashMap<Integer, HashMap<MTIKMakeupFilter.MTIKMakeupType, Float>> strengths) {
+        Iterator<HashMap<MTIKMakeupFilter.MTIKMakeupType, Float>> outer = strengths.values().iterator();
+        while (outer.hasNext()) {
+            HashMap<MTIKMakeupFilter.MTIKMakeupType, Float> inner = outer.next();
+            Iterator<Float> values = inner.values().iterator();
+            while (values.hasNext()) {
+                // Negating the isEmpty test keeps NaN, which isEmpty treats as no effect, out too.
+                if (!(values.next() > 0)) {
+                    values.remove();
+                }
+            }
+            if (inner.isEmpty()) {
+                outer.remove();
+            }
+        }
+    }
+
 }
